The order selection dialog cannot tell a failed order query from a customer who has no orders. A response code other than 200 and a request exception both end in the same empty page as a genuine empty list, so someone with orders may be told that there are none. The dialog should be able to tell whether the query is running, returned orders, found none or failed. After a failure it should be able to run the same query again without supplying its data a second time. Existing bindings must keep the values they get today.

The view model reports the outcome of the order query through one boolean, isOrderVisibility. It is true when there are orders to list and false when the empty page should appear. Three different outcomes feed the false value: a successful response with no orders, a response whose code is not 200, and a call to onException. Whoever observes the flag cannot separate them again.

The loss of information starts in onSuccess. The expression that builds orders replaces the data with listOf() whenever entity.code is not 200, and everything after it works on that list alone. With code 500, items becomes an empty list and isOrderVisibility becomes orders.isNotEmpty(), which is false. With code 200 and an empty list, the same two values come out. In onException the errorMsg argument is ignored and the flag is set to false directly, so this path looks like "no orders" as well.

This matters because the dialog exists so that a customer can pick the order to ask about. An empty page after a network problem is a wrong statement about the account, and it gives no reason to try again. The view model also does not keep the myData it was queried with, so it has no means of repeating the query by itself.

I want a second observable that names the situation: LOADING, CONTENT, EMPTY or FAILED. A boolean for failure would be smaller, but it would have to be cleared when a retry starts, and at that moment isOrderVisibility is still false from the failed attempt. A page built on the two booleans would then claim that there are no orders while the request is running. A single enum value avoids such combinations. I nest the enum in the view model because it describes only this list.

isOrderVisibility has to stay as it is. DialogImOrderListBinding is generated against this class and the layout probably binds the flag, so changing its type or meaning would break the page. It therefore gets the same values as before on every path, and its comment now says that false covers both no orders and a failed load. I set orderListState before isOrderVisibility on each path, so that an observer reacting to the old flag already reads the final state and not LOADING.

With the new lines, code 500 gives an empty items list, orderListState FAILED and isOrderVisibility false. Code 200 with an empty list gives EMPTY and false, and code 200 with two orders gives CONTENT, true and two item view models. Code 200 with null data still counts as no orders, because the server answered successfully and the present code already reads it that way. An exception gives FAILED and false, and it leaves items untouched, as it does now.

For the retry, getOrderList remembers myData before it starts the request, and retryOrderList passes the remembered value back to getOrderList. IMOrderListDialog already holds myData as a constructor argument, so it could call getOrderList again itself. However, a click handler in the layout talks to the view model, just as the binding already does for backClick and onCustomerServiceClick, and a method without arguments suits that. The retry runs only while the state is FAILED. Since getOrderList moves the state to LOADING at once, a second tap during the request does nothing, and no separate in-flight flag is needed. Before the first query the state has no value, so a retry does nothing then either.

The error text is not part of this. onException supplies a message, but the response with a code other than 200 would need a message from BaseEntityV2, and I would have to check which property holds it. The page can show a fixed text for FAILED. The layout still has to bind orderListState and retryOrderList before a customer sees any difference; until then the dialog looks as it does today.

Tests should pin down the mapping from each response to orderListState together with isOrderVisibility: code 200 with orders, code 200 with an empty list, code 200 with null data, a code other than 200, and an exception. Another test should fail a query, call retryOrderList twice, and expect exactly one further request carrying the same myData. A last one should check that retryOrderList sends nothing in the CONTENT and EMPTY states. The repository comes from initModel, so a test probably needs a replacement for it that records calls and lets the test decide when to answer.

@@ -18,6 +18,23 @@
  */
 class IMOrderListModel : BaseViewModel<IMOrderListRepository>() {
 
+    /**
+     * 订单列表的加载状态
+     */
+    enum class OrderListState {
+        // 正在查询
+        LOADING,
+
+        // 查询成功，有订单
+        CONTENT,
+
+        // 查询成功，没有订单
+        EMPTY,
+
+        // 查询失败，可以重试
+        FAILED
+    }
+
     var items = MutableLiveData<List<IMOrderListItemViewModel>>()
 
     // 21: itemViewModel
@@ -35,9 +52,19 @@
     }
 
     /**
-     * true：有订单，显示列表；false：显示空页面
+     * true：有订单，显示列表；false：没有订单或加载失败，用 orderListState 区分
      */
     var isOrderVisibility = MutableLiveData(true)
+
+    /**
+     * 当前加载状态，第一次查询之前没有值
+     */
+    var orderListState = MutableLiveData<OrderListState>()
+
+    /**
+     * 最近一次查询的参数，重试时使用
+     */
+    private var orderQueryData: String? = null
     var dialogDismiss = MutableLiveData<Boolean>()
 
     /**
@@ -53,18 +80,27 @@
     }
 
     fun getOrderList(myData: String) {
+        orderQueryData = myData
+        orderListState.value = OrderListState.LOADING
         isLoading.value = 11
         model.getOrderList(viewModelScope, hashMapOf("myData" to myData), object : RequestResultV2<List<IMOrderBean>>() {
             override fun onSuccess(entity: BaseEntityV2<List<IMOrderBean>>) {
                 isLoading.value = 12
-                val orders = if (entity.code == 200) entity.data ?: listOf() else listOf()
+                if (entity.code != 200) {
+                    // 接口返回错误码，不能当作没有订单
+                    items.value = listOf()
+                    showOrderLoadFailed()
+                    return
+                }
+                val orders = entity.data ?: listOf()
                 items.value = orders.map { IMOrderListItemViewModel(this@IMOrderListModel, it) }
+                orderListState.value = if (orders.isEmpty()) OrderListState.EMPTY else OrderListState.CONTENT
                 isOrderVisibility.value = orders.isNotEmpty()
             }
 
             override fun onException(errorMsg: String) {
                 isLoading.value = 12
-                isOrderVisibility.value = false
+                showOrderLoadFailed()
             }
         })
     }
@@ -76,6 +112,21 @@
         dialogDismiss.value = true
     }
 
+    /**
+     * 加载失败后用同样的参数重新查询，其他状态下不处理
+     */
+    fun retryOrderList() {
+        if (orderListState.value != OrderListState.FAILED) {
+            return
+        }
+        orderQueryData?.let { getOrderList(it) }
+    }
+
+    private fun showOrderLoadFailed() {
+        orderListState.value = OrderListState.FAILED
+        isOrderVisibility.value = false
+    }
+
     fun backClick() {
         dialogDismiss.value = true
     }
